The wrapper test packs everything into one method, so the first failing assertion hides whether the clone and root-array behaviour still work. Its coverage is also thin in two places. After cloning, it only compares tree sizes and checks that the first child is a new object. It never checks that the copied wrappers keep the same references and elements. For a root array it checks reference strings but not which elements the wrappers hold. The test should be split into focused cases and cover both gaps, without dropping any existing check.

The single test method does four things in sequence. It wraps the object document and checks that every wrapper's reference resolves in a `JSONReply` to an equal element. It checks two paths that must give null. It clones the root and looks at the copy. Finally it wraps a root array and compares the reference strings. Because these share one method, an assertion that fails in the reply part stops the test before the clone and array checks run. A failing run therefore says less than it could. The clone part also shares the root built for the reply check, although it has nothing to do with the reply.

The clone section is weak. It asserts that the copied tree has as many wrappers as the original, that `copy.getProps().get(0)` is not the same object as the original's first child, and that cloning a child on its own throws `CloneNotSupportedException`. A clone that rebuilt the tree with the right shape but lost parent links, and so gave wrong references, would pass. So would a clone that put the wrong element in a wrapper, or that reused any wrapper other than the first child. These are the properties a copied wrapper tree actually needs, so the test should pin them for every wrapper, not only the first.

The root-array section has a similar gap. It builds a wrapper from `[{"a":1},2]` and asserts that the references are "json:/", "json:/:0", "json:/:0/a" and "json:/:1". That shows the names are right, but not that the wrapper at "json:/:1" really holds 2 and not, say, the object at index 0. Collecting `getJSONElement()` next to each reference in the same walk closes that gap cheaply.

I split the method into three tests. The first keeps the reply checks and the two null lookups. The second covers clone. The third covers the root array. The clone test and the object-based reply test both need the wrapped document, so a small `wrapDocument` helper builds it. That keeps each test independent of the others' state. The ternary that compares elements, using `similar` for `JSONObject` and `JSONArray` and `equals` for everything else, is needed in all three tests now. I lift it into a `sameElement` helper and move its explanatory comment there, so the reason for using `similar` stays documented once.

I considered a different route for the array: resolving its references through a `JSONReply` read from the array text, as the object test does. That would also exercise the comment's claim that `getElementFromPath` reads only the digits after the last ':'. But it is not clear that `readReply` accepts a top-level array. That still has to be checked, and a test built on an unchecked assumption would only add noise. Comparing the held elements directly tests the wrapper, which is what this file is about.

For the clone test, I walk the original and copied trees in parallel. Both lists come from `tree`, which puts a wrapper before its children, so index i in each list is the same position. For each pair I assert that the copied wrapper is not the same object and that its `getWrappedReference(true)` equals the original's. I also assert that its element is `sameElement` to the original's. `sameElement` works whether clone deep-copies the JSON values or shares them. The old checks all remain: the size comparison now uses `original.size()`, which is the same count the `references` list had. The first-child `assertNotSame` and the `assertThrows` on `copied.get(1)` are unchanged. I adjust the comment that summed these up so it describes only the throwing child clone, since the loop now speaks for itself.

For example, under the present lines a clone whose wrapper for 3 reported "json:/b:1" instead of "json:/a/b/b:1/b:1" would still pass, because only sizes and the first child are compared. Under the new lines the reference assertion for that index fails, with the original reference as its expected value. For the array, the present lines accept any elements as long as the four references are "json:/", "json:/:0", "json:/:0/a" and "json:/:1". The new lines also require those wrappers to hold the array itself, `{"a":1}`, the integer 1 and the integer 2, in that order.

There are edge cases to watch. The integers come from org.json parsing, which yields `Integer` values, so `assertEquals(1, ...)` boxes to an `Integer` and compares equal. The leaf wrappers hold those values, so `sameElement` falls through to `equals` for them. The array test still ends with the `assertThrows` on the first child's clone. The class comment, which says the test checks clone on the root and children and the shape of references under a root array, stays accurate.

The existing `tree` helper, the `DOCUMENT` constant and the imports already cover everything the new tests use. `assertNotSame`, `assertEquals` and `assertTrue` are already imported, so no new import is needed. No assertion is dropped or loosened. Each group of checks simply runs in its own method, and the clone and array groups check more than before.

@@ -37,10 +37,27 @@
     return wrappers;
   }
 
+  /**
+   * Wraps DOCUMENT into a new wrapper tree rooted at "doc".
+   */
+  private static JSONElementWrapper wrapDocument() throws Exception {
+    JSONElementWrapper root = new JSONElementWrapper(Atom.get("doc"));
+    root.wrap(null, -1, new JSONObject(DOCUMENT));
+    return root;
+  }
+
+  /**
+   * Compares JSON objects and arrays with similar, because their equals does not compare content;
+   * other values use equals.
+   */
+  private static boolean sameElement(Object element, Object found) {
+    return element instanceof JSONObject ? ((JSONObject) element).similar(found)
+        : element instanceof JSONArray ? ((JSONArray) element).similar(found) : element.equals(found);
+  }
+
   @Test
   void wrappedReferencesResolveInTheReply() throws Exception {
-    JSONElementWrapper root = new JSONElementWrapper(Atom.get("doc"));
-    root.wrap(null, -1, new JSONObject(DOCUMENT));
+    JSONElementWrapper root = wrapDocument();
     JSONReply reply = new JSONReply();
     // A null RESTfulReply is passed because only the text is needed to resolve paths.
     reply.readReply(null, DOCUMENT);
@@ -50,10 +67,7 @@
       String reference = wrapper.getWrappedReference(true);
       Object element = wrapper.getJSONElement();
       Object found = reply.getElementFromPath(reference);
-      // JSON objects and arrays are compared with similar, because their equals does not compare
-      // content; other values use equals.
-      assertTrue(element instanceof JSONObject ? ((JSONObject) element).similar(found)
-          : element instanceof JSONArray ? ((JSONArray) element).similar(found) : element.equals(found), reference);
+      assertTrue(sameElement(element, found), reference);
       references.add(reference);
     }
     // This reference reaches 3: the second element [2,3] of "b", then its second element.
@@ -61,24 +75,49 @@
     assertNull(reply.getElementFromPath("json:/a/missing"));
     // Index 9 is past the end of "b", so the lookup gives null.
     assertNull(reply.getElementFromPath("json:/a/b/b:9"));
+  }
 
+  @Test
+  void cloneCopiesTheWholeTree() throws Exception {
+    JSONElementWrapper root = wrapDocument();
+    List<JSONElementWrapper> original = tree(root);
     JSONElementWrapper copy = root.clone();
     List<JSONElementWrapper> copied = tree(copy);
-    assertEquals(references.size(), copied.size());
+    assertEquals(original.size(), copied.size());
     assertNotSame(root.getProps().get(0), copy.getProps().get(0));
-    // The copied tree has the same size as the original, and its children are new objects; cloning
-    // a child wrapper on its own throws.
+    // Every copied wrapper is a new object at the same reference, holding an element equal to the
+    // one the original wrapper holds.
+    for (int i = 0; i < original.size(); i++) {
+      JSONElementWrapper wrapper = original.get(i);
+      JSONElementWrapper copiedWrapper = copied.get(i);
+      String reference = wrapper.getWrappedReference(true);
+      assertNotSame(wrapper, copiedWrapper, reference);
+      assertEquals(reference, copiedWrapper.getWrappedReference(true));
+      assertTrue(sameElement(wrapper.getJSONElement(), copiedWrapper.getJSONElement()), reference);
+    }
+    // Cloning a child wrapper on its own throws.
     assertThrows(CloneNotSupportedException.class, () -> copied.get(1).clone());
+  }
 
+  @Test
+  void rootArrayReferencesUseEmptyNames() throws Exception {
     JSONElementWrapper array = new JSONElementWrapper(Atom.get("doc"));
     array.wrap(null, -1, new JSONArray("[{\"a\":1},2]"));
     List<String> arrayReferences = new ArrayList<>();
+    List<Object> arrayElements = new ArrayList<>();
     for (JSONElementWrapper wrapper : tree(array)) {
       arrayReferences.add(wrapper.getWrappedReference(true));
+      arrayElements.add(wrapper.getJSONElement());
     }
     // Under a root array the segments have an empty name before the colon, such as ":0";
     // getElementFromPath reads only the digits after the last ':'.
     assertEquals(List.of("json:/", "json:/:0", "json:/:0/a", "json:/:1"), arrayReferences);
+    // Each wrapper holds the element its reference names: the array, its first object, the 1 under
+    // "a" and the 2 at index 1.
+    assertTrue(sameElement(arrayElements.get(0), new JSONArray("[{\"a\":1},2]")));
+    assertTrue(sameElement(arrayElements.get(1), new JSONObject("{\"a\":1}")));
+    assertEquals(1, arrayElements.get(2));
+    assertEquals(2, arrayElements.get(3));
     assertThrows(CloneNotSupportedException.class, () -> array.getProps(JSONElementWrapper.class)[0].clone());
   }
 }
